The menu bar of the aquarium main window is built by copying the same six statements for every menu item: create it, set the font, set the mnemonic, set the accelerator, register the frame as listener, add it to the menu. The three menus repeat their own three set-up lines in the same way. A new entry means copying another block, and it is easy to forget the font or the listener. The action handler also reads the action command afresh in every test. The window should look and behave exactly as it does now, with one place deciding how an entry is set up.

The method that builds the menu bar is a long straight run of statements. For each of the three menus, Datei, Aktion and Hilfe, it creates a JMenu, gives it Konfiguration.SCHRIFTART and a mnemonic, and later adds it to the bar. For each of the six items, BEENDEN, FISCH_FANGEN, STATISTIK_ANZEIGEN, STATISTIK_ZURUECKSETZEN, HANDBUCH and INFO, it reuses the variable jmiMenuepunkt_. It creates a JMenuItem from the Strings constant, sets the same font, sets a mnemonic character and an accelerator KeyStroke, adds this frame as ActionListener and adds the item to the current menu. Only four things differ between the item blocks: the menu, the label, the mnemonic and the keystroke. Everything else is the same text repeated.

That repetition is the whole weakness. The frame depends on every item having the frame as its listener, because actionPerformed is the only place any command is acted on. If a later item is added by copying a block and the addActionListener line is dropped, the entry shows up but does nothing. A missing font call would be just as silent, only cosmetic. Collecting the per-item set-up in one place removes that risk, and the bar-building method then reads as a table of label, mnemonic and keystroke per entry.

I want two small private helpers. The first takes a label and a mnemonic character and returns a JMenu with the configured font and that mnemonic. The second takes the target menu, the label, the mnemonic and the KeyStroke, and builds, configures, wires and adds the JMenuItem. The bar-building method keeps its local jmbMenueleiste_ and jmMenue_. It no longer needs jmiMenuepunkt_, because the item variable moves into the helper. The JMenuItem import stays, since the helper still uses the class.

I considered a helper that also adds the menu to the bar at the moment it is created. I am not taking that. Today each menu is added to jmbMenueleiste_ only after its items are filled in, and I keep that order exactly by leaving the jmbMenueleiste_.add(jmMenue_) calls where they are. The order of the menus in the bar is then unchanged, and nothing depends on whether Swing would handle the other order the same way.

I also considered a helper that builds a whole menu from arrays of labels, mnemonics and keystrokes. The Hilfe menu has a separator between HANDBUCH and INFO. Parallel arrays would need a marker value for it, and they would be harder to read than one call per entry. Keeping one call per item, with jmMenue_.addSeparator() left in place between the two Hilfe calls, is plainer and fits the existing style.

The mnemonic parameter must stay a char. AbstractButton has both setMnemonic(int) and setMnemonic(char), and the current code passes character literals such as 'D', 'B' and 'r', so it calls the char overload. That overload maps a lower-case letter to its key code, which matters for the 'r' of STATISTIK_ZURUECKSETZEN. If the helper took an int, passing 'r' would widen to 114 and go to the int overload, which is a different key code. The helper therefore declares char and calls setMnemonic with a char, exactly as now.

The keystrokes are passed as already built KeyStroke objects, created by the same KeyStroke.getKeyStroke calls with the same arguments. These are VK_F4 with ALT_MASK, VK_SPACE with 0, VK_ENTER with 0, VK_R with 0, VK_F1 with 0, and VK_I with CTRL_MASK. The helper only calls setAccelerator with what it receives, so every accelerator stays as it is. I keep the deprecated mask constants the file already uses rather than switching to the down-masks. Switching would be a separate change and is not part of removing the duplication.

Take the STATISTIK_ZURUECKSETZEN entry as a first example. Today it is a JMenuItem labelled with that constant, in SCHRIFTART, with mnemonic 'r', accelerator R without modifiers, this frame as listener, and it is the third item of the Aktion menu. With the helper it is one call with jmMenue_, Strings.STATISTIK_ZURUECKSETZEN, 'r' and KeyStroke.getKeyStroke(KeyEvent.VK_R,0). That call runs the same six operations in the same order, and it is still the third item because the three Aktion calls come in the original order.

A second example is the INFO item. Before, it follows the separator in the Hilfe menu, has mnemonic 'I' and accelerator Ctrl+I. After, it is the call placed after jmMenue_.addSeparator() with 'I' and the CTRL_MASK keystroke. The Hilfe menu therefore still holds HANDBUCH, a separator and INFO in that order. When the item fires, its default action command is its text, Strings.INFO, which is what actionPerformed compares against, so the info dialog opens as before.

In actionPerformed, the same call aeActionEvent_.getActionCommand() appears in all six tests. I read it once into a local String named in the file's style, sBefehl_, and compare that local against each constant. I deliberately keep six separate if statements rather than turning them into else-if or a switch. The comment above the method states that each command is tested by its own if, and that comment should stay true.

Behaviour does not change with the local. For BEENDEN the first test still calls System.exit(0). For FISCH_FANGEN a KescherFenster is still created and setTitel() runs after it. For STATISTIK_ZURUECKSETZEN the frame is still disposed before aquarium.statistikZuruecksetzen(), so the existing comment about that order stays accurate. HANDBUCH still runs Konfiguration.HANDBUCH_PFAD inside the same try with the same message, and INFO shows the same dialog. An event for the INFO command used to trigger six getActionCommand calls and now triggers one; the dialog and its title are identical.

Nothing visible to callers moves. The constructor, setTitel, actionPerformed and dispose keep their signatures. The new helpers are private. The aquarium still constructs the window with new AquariumFenster(this), and the simulation test still receives an AquariumFenster from its start method, so both keep working untouched. The class doc comment and the comment on menueLeisteErstellen speak of menu items reporting to this frame and of the action command being the label text. Both stay true, because the helper registers the frame and builds the item from the label.

A test worth having builds the frame and checks the result. The JMenuBar should have three menus, labelled DATEI, AKTION and HILFE, with mnemonics D, A and H. Aktion should hold three items in the order FISCH_FANGEN, STATISTIK_ANZEIGEN, STATISTIK_ZURUECKSETZEN. Hilfe should have three components, with the middle one a separator. Each JMenuItem should carry the expected accelerator and have the frame among its action listeners. The font of every menu and item should be Konfiguration.SCHRIFTART. Pinning these down now means any later regression in the helpers is caught immediately.

@@ -70,69 +70,64 @@
 
       JMenuBar jmbMenueleiste_;
       JMenu jmMenue_;
-      JMenuItem jmiMenuepunkt_;
 
       jmbMenueleiste_ = new JMenuBar();
       jmbMenueleiste_.setBackground(this.aquarium.getFarbe());
 
-      jmMenue_ = new JMenu(Strings.DATEI);
-      jmMenue_.setFont(Konfiguration.SCHRIFTART);
-      jmMenue_.setMnemonic('D');
-
-      jmiMenuepunkt_ = new JMenuItem(Strings.BEENDEN);
-      jmiMenuepunkt_.setFont(Konfiguration.SCHRIFTART);
-      jmiMenuepunkt_.setMnemonic('B');
-      jmiMenuepunkt_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.ALT_MASK));
-      jmiMenuepunkt_.addActionListener(this);
-      jmMenue_.add(jmiMenuepunkt_);
+      jmMenue_ = this.menueErstellen(Strings.DATEI, 'D');
+      this.menuepunktErstellen(jmMenue_, Strings.BEENDEN, 'B', KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.ALT_MASK));
       jmbMenueleiste_.add(jmMenue_);
 
-      jmMenue_ = new JMenu(Strings.AKTION);
-      jmMenue_.setFont(Konfiguration.SCHRIFTART);
-      jmMenue_.setMnemonic('A');
-
-      jmiMenuepunkt_ = new JMenuItem(Strings.FISCH_FANGEN);
-      jmiMenuepunkt_.setFont(Konfiguration.SCHRIFTART);
-      jmiMenuepunkt_.setMnemonic('F');
-      jmiMenuepunkt_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0));
-      jmiMenuepunkt_.addActionListener(this);
-      jmMenue_.add(jmiMenuepunkt_);
-      jmiMenuepunkt_ = new JMenuItem(Strings.STATISTIK_ANZEIGEN);
-      jmiMenuepunkt_.setFont(Konfiguration.SCHRIFTART);
-      jmiMenuepunkt_.setMnemonic('S');
-      jmiMenuepunkt_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0));
-      jmiMenuepunkt_.addActionListener(this);
-      jmMenue_.add(jmiMenuepunkt_);
-      jmiMenuepunkt_ = new JMenuItem(Strings.STATISTIK_ZURUECKSETZEN);
-      jmiMenuepunkt_.setFont(Konfiguration.SCHRIFTART);
-      jmiMenuepunkt_.setMnemonic('r');
-      jmiMenuepunkt_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,0));
-      jmiMenuepunkt_.addActionListener(this);
-      jmMenue_.add(jmiMenuepunkt_);
+      jmMenue_ = this.menueErstellen(Strings.AKTION, 'A');
+      this.menuepunktErstellen(jmMenue_, Strings.FISCH_FANGEN, 'F', KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0));
+      this.menuepunktErstellen(jmMenue_, Strings.STATISTIK_ANZEIGEN, 'S', KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0));
+      this.menuepunktErstellen(jmMenue_, Strings.STATISTIK_ZURUECKSETZEN, 'r', KeyStroke.getKeyStroke(KeyEvent.VK_R,0));
       jmbMenueleiste_.add(jmMenue_);
 
-      jmMenue_ = new JMenu(Strings.HILFE);
-      jmMenue_.setFont(Konfiguration.SCHRIFTART);
-      jmMenue_.setMnemonic('H');
-
-      jmiMenuepunkt_ = new JMenuItem(Strings.HANDBUCH);
-      jmiMenuepunkt_.setFont(Konfiguration.SCHRIFTART);
-      jmiMenuepunkt_.setMnemonic('B');
-      jmiMenuepunkt_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1,0));
-      jmiMenuepunkt_.addActionListener(this);
-      jmMenue_.add(jmiMenuepunkt_);
+      jmMenue_ = this.menueErstellen(Strings.HILFE, 'H');
+      this.menuepunktErstellen(jmMenue_, Strings.HANDBUCH, 'B', KeyStroke.getKeyStroke(KeyEvent.VK_F1,0));
 
       jmMenue_.addSeparator();
 
-      jmiMenuepunkt_ = new JMenuItem(Strings.INFO);
-      jmiMenuepunkt_.setFont(Konfiguration.SCHRIFTART);
-      jmiMenuepunkt_.setMnemonic('I');
-      jmiMenuepunkt_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK));
-      jmiMenuepunkt_.addActionListener(this);
-      jmMenue_.add(jmiMenuepunkt_);
+      this.menuepunktErstellen(jmMenue_, Strings.INFO, 'I', KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK));
       jmbMenueleiste_.add(jmMenue_);
 
       return jmbMenueleiste_;
+   }
+
+
+
+   /**
+    * Creates a menu with the given label and mnemonic in the configured font. The caller adds it
+    * to the menu bar once its items are in place.
+    */
+   private JMenu menueErstellen(String sText_, char cMnemonic_) {
+
+      JMenu jmMenue_;
+
+      jmMenue_ = new JMenu(sText_);
+      jmMenue_.setFont(Konfiguration.SCHRIFTART);
+      jmMenue_.setMnemonic(cMnemonic_);
+
+      return jmMenue_;
+   }
+
+
+
+   /**
+    * Creates a menu item in the configured font with the given label, mnemonic and accelerator,
+    * registers this frame as its listener and adds it to the given menu.
+    */
+   private void menuepunktErstellen(JMenu jmMenue_, String sText_, char cMnemonic_, KeyStroke ksTastenkuerzel_) {
+
+      JMenuItem jmiMenuepunkt_;
+
+      jmiMenuepunkt_ = new JMenuItem(sText_);
+      jmiMenuepunkt_.setFont(Konfiguration.SCHRIFTART);
+      jmiMenuepunkt_.setMnemonic(cMnemonic_);
+      jmiMenuepunkt_.setAccelerator(ksTastenkuerzel_);
+      jmiMenuepunkt_.addActionListener(this);
+      jmMenue_.add(jmiMenuepunkt_);
    }
 
 
@@ -157,19 +152,21 @@
     * the title. Statistik anzeigen and zuruecksetzen delegate to the aquarium.
     */
    public synchronized void actionPerformed(ActionEvent aeActionEvent_) {
-      if (aeActionEvent_.getActionCommand().equals(Strings.BEENDEN)) System.exit(0);
-      if (aeActionEvent_.getActionCommand().equals(Strings.FISCH_FANGEN)) {
+      String sBefehl_ = aeActionEvent_.getActionCommand();
+
+      if (sBefehl_.equals(Strings.BEENDEN)) System.exit(0);
+      if (sBefehl_.equals(Strings.FISCH_FANGEN)) {
          new KescherFenster(this.aquarium);
          setTitel();
       }
-      if (aeActionEvent_.getActionCommand().equals(Strings.STATISTIK_ANZEIGEN)) this.aquarium.statistikAnzeigen();
-      if (aeActionEvent_.getActionCommand().equals(Strings.STATISTIK_ZURUECKSETZEN)) {
+      if (sBefehl_.equals(Strings.STATISTIK_ANZEIGEN)) this.aquarium.statistikAnzeigen();
+      if (sBefehl_.equals(Strings.STATISTIK_ZURUECKSETZEN)) {
          // The window is closed and taken off KeyEventManager's list before the aquarium resets
          // its statistics.
          this.dispose();
          this.aquarium.statistikZuruecksetzen();
       }
-      if (aeActionEvent_.getActionCommand().equals(Strings.HANDBUCH)) {
+      if (sBefehl_.equals(Strings.HANDBUCH)) {
          try {
             // Runs the configured command line. A failure is only printed, and the frame keeps
             // running.
@@ -179,7 +176,7 @@
             exException_.printStackTrace();
          }
       }
-      if (aeActionEvent_.getActionCommand().equals(Strings.INFO)) JOptionPane.showMessageDialog(this, Strings.INFO_TEXT, Strings.ANWENDUNG_TITEL + " - " + Strings.INFO, JOptionPane.INFORMATION_MESSAGE);
+      if (sBefehl_.equals(Strings.INFO)) JOptionPane.showMessageDialog(this, Strings.INFO_TEXT, Strings.ANWENDUNG_TITEL + " - " + Strings.INFO, JOptionPane.INFORMATION_MESSAGE);
    }
 
 
